When a teacher has no chat groups, the group list finishes refreshing and leaves a blank screen. A failed first load looks exactly the same, so the teacher cannot tell "you have no groups" from "we could not ask". A failed refresh over existing rows is also silent, so old rows pass for fresh ones.

Show a short message in the empty list area for each of the two cases, and say briefly when a refresh failed but earlier rows remain. Rows must never be lost on failure, and pull-to-refresh must keep working from the blank state. The layout should not need changing.

The screen has three outcomes after a refresh, and today the teacher can only recognise one of them. If the server returns groups, rows appear. If it returns an empty group list, onNext clears the list, adds nothing, notifies the adapter and hides the indicator, which leaves a bare area. If the request fails, onError stops the scroll and hides the indicator, and nothing else happens.

The cause is that the outcome is never recorded anywhere. The error callback receives a Throwable and drops it, and the success callback only touches the list. Once setRefreshing(false) has run, the fragment itself no longer knows whether the emptiness on screen is an answer from the server or the absence of one.

There is a fourth outcome hidden in onNext: a null bean or a null chatGroupList. The condition skips the whole replacement and keeps whatever was shown. That already treats null as "no usable answer", as opposed to an empty list, which does clear the rows. I keep that distinction and count null as a failed load. Telling a teacher that there are no groups on the strength of a response without a list would be a claim the data does not support. If the server turns out to use null to mean "none", this is the one decision to revisit.

For the message itself I want a single piece of state, statusText, holding the words to show or null. Its rule is simple: it is non-null only when the last load has finished and the list is empty. Every place that can change the outcome goes through one setter, so the drawing code does not have to look at the list or repeat the decision.

The obvious way to display it is a TextView beside the list, but that means a new view in the layout, which the request rules out, or attaching one from code to a parent whose type I would have to assume. Another option is a fake row in the adapter. That is worse here, because the adapter is typed to one view holder and uses the position directly as an index into the list, so a message row would bring special cases to the count, the binding and the click.

A RecyclerView.ItemDecoration avoids both. It ships with the RecyclerView library the fragment already uses, it is asked to draw even when there are no children, and adding one makes the RecyclerView take part in drawing. It leaves the adapter and its positions alone. It also does not sit on top of the list as a separate view, so it takes no touches and the pull gesture reaches the refresh widget as before.

The text is laid out with StaticLayout instead of a plain drawText call. The failure message is ten characters long and sized in sp, so on a narrow screen with a large font setting it could run past the edges. Wrapping within the width minus the horizontal padding handles that. If that width is zero or negative, before the first layout for example, nothing is drawn. The layout object is created during drawing, but only while a message is showing, so an ordinary scroll over rows returns at the first check.

Take a teacher with no groups, where bean.chatGroupList is an empty list. Under the present lines the list ends with size 0, the adapter is notified and the area stays blank. Under the new lines the same steps run, then list.isEmpty() is true and statusText becomes 暂无群聊. With a list area 1600 pixels high and a text layout 60 pixels high, the vertical offset is (1600 - 60) / 2, so the text starts at 770 and sits in the middle.

Now take a failing request. With an empty list, the present code gives the same blank area as above; the new code sets 加载失败，请下拉重试, which also tells the teacher what to do next. With five rows on screen, the present code leaves the five rows and says nothing. The new code leaves the same five rows, keeps statusText null and shows a toast saying that the refresh failed and the earlier list is displayed. A centred message would collide with the rows there, which is why the two cases get different treatment.

The message also has to go away at the right time. I clear it at the start of each load, because it describes the last finished load and would contradict the spinner while a new one runs. A successful load with rows then sets it to null again, which matters if two requests overlap and an earlier failure lands after the second one has started. Whichever callback arrives last decides from the list as it stands at that moment, so rows and message do not end up on screen together.

The toast takes its context from the RecyclerView and not from getActivity(), since the latter can be null once a fragment is detached. The callbacks probably stop with the view through the base class's subscription handling, but a context that cannot be null costs nothing. The existing calls that stop the fling and hide the indicator stay in both callbacks, so a pull is possible again after every outcome.

Text painted on a canvas is invisible to a screen reader, so the setter also puts the same words in the list's content description and clears them when the message goes. Without that, a teacher using TalkBack would be left with precisely the silence this work is meant to remove. It does mean that any description set on the list in the layout gets overwritten, which I should check, though a description on a scrolling list is unlikely.

The three messages live as constants in the class. String resources would be the better home if the app is ever translated, but the wording is only used here, and moving it later is mechanical. One thing to confirm on a device is that the list fills the refresh area even without rows. A SwipeRefreshLayout gives its direct child its full size, so that is probably the case; were the list to collapse to zero height, the message would have nowhere to appear.

A test should pin down the outcomes against the starting state: an empty result gives the empty message, an error or a null list with no rows gives the failure message, and an error or a null list with rows leaves those rows untouched and shows only the toast. It should also check that starting a new load clears the message, that a result with rows leaves none, and that the refresh indicator is off after each callback. The transition from failure to success is the most valuable one, because a stale message drawn behind real rows is the likeliest regression.

@@ -3,13 +3,24 @@
  * a row is tapped. initView builds an adapter over the list field, attaches it, registers the
  * refresh listener and calls autoRefresh on the refresh widget. Each refresh calls
  * getTeacherGroupList, whose result replaces the list contents and notifies the adapter. Both the
- * success path and the error path stop the refresh indicator.
+ * success path and the error path stop the refresh indicator. When a load ends with no rows to
+ * show, a message in the list area says whether there are no groups or the load failed. A failed
+ * refresh over existing rows keeps them and shows a toast.
  */
 package cn.com.garlevel.app.teacher.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +50,17 @@
  */
 
 public class TeacherGroupFragment extends AppBaseFragment {
+
+    private static final String TEXT_NO_GROUPS = "暂无群聊";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前的列表";
+    private static final float STATUS_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Message drawn in the list area, or null for none. It is set only when a load has finished
+     * and the list is empty. Change it through setStatusText so that the view follows.
+     */
+    private String statusText;
 
     /**
      * Read by the adapter on every bind and click, so changes happen only in onNext on the main
@@ -101,6 +123,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         group_recyclerView.setLayoutManager(linearLayoutManager);
         group_recyclerView.setAdapter(adapter);
+        // The message is drawn by a decoration, so it needs no extra view and no extra row.
+        group_recyclerView.addItemDecoration(
+                new StatusTextDecoration(view.getResources().getDisplayMetrics()));
 
         // Pull-to-refresh goes through getTeacherGroupList, so there is a single loading path.
         group_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -112,7 +137,59 @@
         group_refresh.autoRefresh();
     }
 
+    private void setStatusText(String text) {
+        statusText = text;
+        // Drawn text is unknown to screen readers, so the list carries it as its description.
+        group_recyclerView.setContentDescription(text);
+        group_recyclerView.invalidate();
+    }
+
+    /**
+     * Tells the user that a load failed. Rows already shown stay, so in that case a toast is used
+     * instead of the message in the list area.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            setStatusText(TEXT_LOAD_FAILED);
+        } else {
+            Toast.makeText(group_recyclerView.getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws statusText in the middle of the list area, wrapped to the available width.
+     */
+    private class StatusTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusTextDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (statusText == null) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(statusText, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private void getTeacherGroupList() {
+        // The message describes the last finished load, so it goes away while a new one runs.
+        setStatusText(null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("teacherId", UserManager.getUserId());
         // The request is filtered by the current user id, sent as teacherId. observeOn moves the
@@ -128,6 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                         // On failure the old rows stay. stopScroll halts any fling, and
                         // setRefreshing(false) hides the indicator so the user can pull again.
                         group_recyclerView.stopScroll();
@@ -136,13 +214,16 @@
 
                     @Override
                     public void onNext(TeacherGroupResultBean bean) {
-                        // A null result or a null group list keeps the rows already shown.
-                        // Otherwise the list is replaced rather than appended to, so repeated
-                        // refreshes never duplicate rows.
+                        // A null result or a null group list keeps the rows already shown and
+                        // counts as a failed load. Otherwise the list is replaced rather than
+                        // appended to, so repeated refreshes never duplicate rows.
                         if (bean != null && bean.chatGroupList != null) {
                             list.clear();
                             list.addAll(bean.chatGroupList);
                             adapter.notifyDataSetChanged();
+                            setStatusText(list.isEmpty() ? TEXT_NO_GROUPS : null);
+                        } else {
+                            showLoadFailed();
                         }
                         group_recyclerView.stopScroll();
                         group_refresh.setRefreshing(false);
